The upload task builds its user-facing messages by spelling out the full resource lookup chain each time: twice in the dialog setup, once in the Cancel handler and four times in the failure handling. The canceled text is also assigned in two separate places. Turning a string resource into the failure message should go through one path, so the texts stay consistent and the error handling reads at a glance. Nothing the user sees should change.

Every message in this task except the server's text and the completion toast is produced by a chain of the form getResources().getString(R.string.x). The constructor calls it on the passed context for the dialog message and the Cancel label. Everything that records a failure calls it on mContext: the Cancel listener, and the IOException, DropboxUnlinkedException, DropboxPartialFileException and generic DropboxException catches in doInBackground. In those catches and in the listener, only the resource id differs; the assignment to mErrorMsg and the lookup are the same each time. The canceled text is written by both the button and the partial-file catch, and the generic error text is written by two catches. If the way the failure message is stored ever changes, all five spots have to change together.

I want one private method that takes a resource id and stores the looked-up text in mErrorMsg. Every place that records a failure from a string resource will call it. The DropboxServerException branch stays as it is, because it takes its text from the server body, not from a resource. For the two lookups in the constructor, a helper does not fit, since they feed the dialog and not the error state. There I will shorten them to Context.getString, which the platform defines as exactly getResources().getString, so the dialog's message and button label stay byte for byte the same. The helper uses mContext.getString for the same reason.

Another option is a helper that returns the string and leaves each caller to assign mErrorMsg. That still repeats the assignment five times and keeps the duplication I am trying to remove. A helper that sets the field says in one word what each branch means: this is the failure text. The anonymous OnClickListener can call a private method of the enclosing task directly, so the Cancel handler uses the same path as the background catches.

The behaviour has to stay identical, including the threading. The Cancel button still sets mCanceled before it records the message and before it closes mFis. The generic DropboxException branch still leaves mErrorMsg alone when mCanceled is already true, so the comment there about the button's canceled text stays accurate. mErrorMsg is written from both threads exactly as before; the helper neither adds nor removes any synchronisation. onPostExecute and the handler message are untouched. The caller that passes "/wanwanCalendar/" and then sets its handler is unaffected.

Two examples. If putFile throws DropboxUnlinkedException, the present code stores the dropbox_disconnect string, and so does the new path. If the user presses Cancel and putFile then fails with DropboxPartialFileException, both versions end with the dropbox_canceled string in mErrorMsg, first from the listener and then again from the catch. A test should drive each exception type through doInBackground and check the toast text against the resource. It should also check that a cancel followed by a generic DropboxException still shows the canceled message and not the generic error.

@@ -63,13 +63,13 @@
 		// With cancelling disabled, only the Cancel button can end the upload early.
 		mDialog.setCancelable(false);
 		mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		mDialog.setMessage(context.getResources().getString(R.string.set_dropbox_upload));
+		mDialog.setMessage(context.getString(R.string.set_dropbox_upload));
 		mDialog.setProgress(0);
-		mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().getString(R.string.cancel),
+		mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						mCanceled = true;
-						mErrorMsg = mContext.getResources().getString(R.string.dropbox_canceled);
+						setError(R.string.dropbox_canceled);
 						// Closing the stream stops the upload that is reading it.
 						if (mFis != null) {
 							try {
@@ -100,13 +100,13 @@
 			return !mCanceled;
 		}
 		catch (IOException e) {
-			mErrorMsg = mContext.getResources().getString(R.string.set_dropbox_error);
+			setError(R.string.set_dropbox_error);
 		}
 		catch (DropboxUnlinkedException e) {
-			mErrorMsg = mContext.getResources().getString(R.string.dropbox_disconnect);
+			setError(R.string.dropbox_disconnect);
 		}
 		catch (DropboxPartialFileException e) {
-			mErrorMsg = mContext.getResources().getString(R.string.dropbox_canceled);
+			setError(R.string.dropbox_canceled);
 		}
 		catch (DropboxServerException e) {
 			// The server's message meant for users is preferred, with its plain error text as
@@ -119,10 +119,18 @@
 		catch (DropboxException e) {
 			// After a cancel, mErrorMsg already holds the canceled text set by the button.
 			if (!mCanceled) {
-				mErrorMsg = mContext.getResources().getString(R.string.set_dropbox_error);
+				setError(R.string.set_dropbox_error);
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Stores the text of the string resource resId as the message onPostExecute shows on failure.
+	 * Called from the Cancel button on the UI thread and from doInBackground.
+	 */
+	private void setError(int resId) {
+		mErrorMsg = mContext.getString(resId);
 	}
 
 	@Override
